When a flash fails part way, the user has no way to try again from this screen. A request that gets no answer, or a reply the controller does not accept, stops the update and shows a dialog that says "retry", but the dialog offers nothing to retry with. The user has to back out and enter the update flow again, while the machine is left half flashed.

The failure dialogs should offer a Retry choice. It should join the update network again if the connection dropped, and then send the whole image again from the start.

Today every command of the flash chain is sent from the reply callback of the command before it. Each `onFailure`, and each reply other than the expected one, ends the chain with `showMessageOnUiThread`. That shows a plain message dialog through `showMessage`, which sets no button of its own. The two texts in use are "No response from machine … Check wifi connection and retry" and "The machine controller refused the update … Restart the machine controller and retry". Both tell the user to retry. Nothing in the activity can start the chain again: `initFlashData` only runs from the end listener of `pBar1Animator`, and that animator is only started from the network callback's `onAvailable`.

The need is concrete. Take a 40000-byte image. `initFlashData` pads it to 49152 bytes, so the unlock announces 0xC000 bytes and three blocks follow, to 0x9d000000, 0x9d004000 and 0x9d008000. Suppose the second block's request fails. `sendFlashBlock` advances `byteCounter` before the request leaves, so when `onFailure` runs the counter already reads 32768. The callback posts the message and clears `updateInProgress`, and from then on nothing happens. The only way out is the home button, which now simply finishes. The user has to go back through the bootloader flow, which presumably opens this activity again. The controller meanwhile holds at least one of three blocks.

With the change, the same failure shows the same text with a Retry button. Tapping it resets the screen and asks for the network again after 500 ms, as `onCreate` does. When `onAvailable` fires, `pBar1Animator` runs its 800 ms, and `initFlashData` sets `byteCounter` back to 0, reads the file again and sends an unlock for 49152 bytes. All three blocks are then sent again from 0x9d000000. Verify and reset follow exactly as on a first run.

I restart from the unlock rather than resuming at the failed block. Resuming looks tempting because the buffer is still in memory, and stepping `byteCounter` back by one block would point at 16384 again. But a transport failure does not say whether the controller wrote the block and only the reply was lost. Writing the same flash page twice without an erase is something I cannot count on from this side of the protocol. The unlock presumably prepares the region again, and the CRC in `sendVerifyCmd` covers the whole padded buffer either way. A full restart costs a few more seconds and rests only on what the chain already does on a first run. A refused verify, the CRC-fail reply included, also needs the whole image again, so one restart path covers every failure.

I also rule out silent automatic retries. The client already has `retryOnConnectionFailure(true)`, which covers what OkHttp considers safe to repeat. The refusal text asks the user to restart the controller first, so an automatic loop would hammer a controller that cannot succeed. Leaving the choice to a button keeps the user in charge. Dismissing the dialog any other way leaves things as they are today: `updateInProgress` is false and the home button closes the screen.

The retry asks for the network afresh rather than reusing the current binding. A "No response" failure often means the dedicated network dropped, and a process still bound to a network that is gone would fail the same way again. So the unbind and unregister code that `onStop` runs moves into a small helper, guarded by `networkRequested` exactly as before. Both `onStop` and the retry call it, and the retry then calls `initWifi` through `delayHandler`. Because `onDestroy` already clears that handler's queue, leaving during the 500 ms wait drops the pending request, just as it does for the first one. Registering the same `networkCallback` object again after unregistering it is allowed. Its `onAvailable` is what starts `pBar1Animator` again.

The reset of the screen has one trap. `pBar1Animator` has an end listener that calls `initFlashData`, and `cancel()` fires `onAnimationEnd`. Cancelling it would start a flash at once, before the network is joined. It is never running at a failure anyway, since the unlock is only sent from its end, so the retry leaves it alone and only sets `pBar1` to 0. `pBar2Animator` has no end listener and may still be in its 5 s run after a block or verify failure. It is safe to cancel, so it is cancelled and `pBar2` is set to 0. `pBar3Animator` only starts after a good CRC, after which no failure dialog appears, so only the `pBar3` bar is zeroed for tidiness. The retry also sets `updateInProgress` back to true, so the home button asks for confirmation again during the new run. It does nothing if the activity is already finishing.

There is an ordering problem the retry exposes. In every `onFailure` that shows a message, the message is posted first and `updateInProgress = false` is set afterwards on the OkHttp thread. In the verify reply, the flag is cleared after `response.close()`, whatever the reply was. If a Retry ever landed before that late store, the restart would be marked as not in progress. Tapping within microseconds is unrealistic, but the order is wrong on its face. So the three `onFailure` callbacks that show a dialog clear the flag before posting it, as the refused-reply branches already do. In the verify reply, the flag is cleared before anything is posted when a body exists, and in a separate branch when there is none. The flag is still cleared after every verify reply, accepted, refused or without body, just earlier, and the comment saying so is reworded.

The failure sites switch to a new failure variant that builds the dialog with a positive "Retry  " button. It follows how `updateInProgressDialog` sets its "Exit  " button and hands the builder to `DialogUtils.showDialog(builder, null, null, null)`. There is also a matching off-thread wrapper. `showMessage` and `showMessageOnUiThread` stay as they are, since the rest of the program may rely on them. The message texts themselves do not change.

The reboot command keeps its behaviour: its failure is only logged and `pBar3` still opens `UpdateWifiActivity`, because by then the image has been verified. A missing image file still ends silently in `initFlashData`. That case is separate from retrying a failed transfer, and a retry would not help it.

Some comments stop being true. The file header says the chain stops at the first failure, which stays true but now needs the sentence about Retry. The unlock callback comment names `showMessageOnUiThread` as the way UI work reaches the main thread, and it must name the failure variant too. `onStop`'s doc still describes what happens there, now through the helper.

A test should check several things. After a forced `onFailure` on, say, the second block, the dialog carries a Retry button. Tapping it leaves `updateInProgress` true and all three bars at 0, and it does not run `initFlashData` before the network is joined. After the 500 ms delay, exactly one network request is registered, not two, and the unlock sent after `onAvailable` and the 800 ms bar carries the full padded size. The first block then goes to 0x9d000000 with `byteCounter` starting from 0. Further cases: a verify refusal with the CRC-fail reply followed by Retry resends every block, and leaving the screen inside the 500 ms window makes no network request at all.

@@ -3,7 +3,9 @@
  * network with the fixed SSID, a padded image read from app storage is sent as HTTP POSTs of
  * bootloader commands: unlock, fixed-size data blocks, CRC verify, then reset. Each command is
  * sent from the reply callback of the one before, so requests go strictly one at a time and the
- * chain stops at the first failed request or unexpected reply. Three progress-bar animators both
+ * chain stops at the first failed request or unexpected reply. The failure dialog then offers
+ * Retry, which asks for the network again and restarts the whole flash from the unlock, since a
+ * failed request does not tell whether the controller wrote its block. Three progress-bar animators both
  * show progress and pace the flow: the end of the first starts reading the image, and the end of
  * the third opens UpdateWifiActivity. The image buffer, block offset and in-progress flag are
  * static fields shared by the UI thread and the OkHttp callback threads.
@@ -200,6 +202,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        releaseNetwork();
+    }
+
+
+    /**
+     * Unbinds the process and unregisters the callback if initWifi registered it, so that later
+     * traffic uses the default network again. Used by onStop, and by a retry before it asks for
+     * the network afresh.
+     */
+    private void releaseNetwork() {
         if (connectivityManager != null && networkRequested) {
             connectivityManager.bindProcessToNetwork(null);
             connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -411,14 +423,15 @@
                     .build();
 
             // Both callbacks run on an OkHttp background thread, which is why UI work below goes
-            // through runOnUiThread or showMessageOnUiThread.
+            // through runOnUiThread or showFailureOnUiThread.
             client.newCall(request).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (logging) Log.d("console", "call failed\n" + e);
-                    showMessageOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
+                    // Cleared before the dialog is posted, so a Retry cannot be undone here.
                     updateInProgress = false;
+                    showFailureOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     call.cancel();
                 }
 
@@ -444,7 +457,7 @@
                         }
                         else {
                             updateInProgress = false;
-                            showMessageOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
+                            showFailureOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
                         }
                     }
                     response.close();
@@ -510,8 +523,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (logging) Log.d("console", "call failed\n" + e);
-                    showMessageOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
+                    // byteCounter already points past the failed block; a retry starts again
+                    // from the unlock, which resets it to 0.
                     updateInProgress = false;
+                    showFailureOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     call.cancel();
                 }
 
@@ -536,7 +551,7 @@
                         }
                         else {
                             updateInProgress = false;
-                            showMessageOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
+                            showFailureOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
                         }
                     }
                     response.close();
@@ -594,8 +609,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (logging) Log.d("console", "call failed\n" + e);
-                    showMessageOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     updateInProgress = false;
+                    showFailureOnUiThread("\nNo response from machine\n\nCheck wifi connection and retry\n");
                     call.cancel();
                 }
 
@@ -605,6 +620,10 @@
                         String ecuResponse = response.body().string();
                         if (logging) Log.d("console", "ecu response " + ecuResponse);
 
+                        // Cleared after any verify reply, accepted, refused or without body, so
+                        // from here on the home button leaves without asking. It is cleared before
+                        // any dialog is posted, so a Retry cannot be undone by this thread.
+                        updateInProgress = false;
                         // Only respCrcOk continues; any other reply, the CRC-fail code included,
                         // shows the refusal message.
                         if (ecuResponse.equals(respCrcOk)) {
@@ -620,13 +639,13 @@
                             sendRebootCmd();
                         }
                         else {
-                            showMessageOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
+                            showFailureOnUiThread("\nThe machine controller refused the update\n\nRestart the machine controller and retry\n");
                         }
                     }
+                    else {
+                        updateInProgress = false;
+                    }
                     response.close();
-                    // Cleared after any verify reply, accepted, refused or without body, so from
-                    // here on the home button leaves without asking.
-                    updateInProgress = false;
                 }
             });
         }
@@ -766,6 +785,72 @@
 
 
     /**
+     * Shows a failure of the flash chain with a Retry button, so the update can be started again
+     * without leaving the screen. Dismissing the dialog any other way leaves the screen as it is,
+     * and the home button then closes it without asking.
+     */
+    private void showFailure(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry  ", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    restartUpdate();
+                }
+            });
+            DialogUtils.showDialog(builder, null, null, null);
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console", "error at showFailure", e);
+        }
+    }
+
+
+    /** For the network callbacks, which run off the UI thread. */
+    private void showFailureOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showFailure(message);
+            }
+        });
+    }
+
+
+    /**
+     * Runs on the UI thread from the Retry button. A failed chain has no request in flight, so
+     * the flash starts over: the bars go back to zero, the in-progress flag is set again, and the
+     * network is released and asked for afresh, so a dropped connection is joined again before
+     * onAvailable starts pBar1 and, at its end, initFlashData.
+     */
+    private void restartUpdate() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            delayHandler.removeCallbacksAndMessages(null);
+            // pBar1Animator is not cancelled: it has already ended when any failure is shown, and
+            // cancel() would call its end listener and start initFlashData at once.
+            pBar2Animator.cancel();
+            pBar1.setProgress(0);
+            pBar2.setProgress(0);
+            pBar3.setProgress(0);
+            updateInProgress = true;
+            releaseNetwork();
+            // Same 500 ms delay as in onCreate; onDestroy drops it if the user leaves first.
+            delayHandler.postDelayed(new Runnable(){
+                @Override
+                public void run() {
+                    initWifi();
+                }
+            }, 500);
+        }
+        catch(Exception e) {
+            if (logging) Log.d("console", "error at restartUpdate", e);
+        }
+    }
+
+
+    /**
      * Only the Exit button is set on this dialog, and it closes the activity, after which
      * onDestroy stops the bars.
      */
